Outside editing, the text area decides whether a typed key starts an edit by comparing the typed character with key codes. Because of that, '%', '&', ''' and '(' can never start an edit, while Tab and characters typed with Ctrl start one and wipe the text. The first character of a new edit also skips the validator's check, and its prefix is asked for twice. Only printable characters should start an edit, and that character should be handled exactly like one typed while editing. The long key handler should be split so each editing state is readable.

Outside editing, processKeyEvent lets a KEY_TYPED event start an edit when its key character differs from eight key code constants: VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_ENTER, VK_ESCAPE, VK_DELETE and VK_BACK_SPACE. Those are virtual key codes, not characters. Their numeric values happen to be 37, 39, 38, 40, 10, 27, 127 and 8, so the test really compares the typed character with '%', ''', '&', '(', '\n', ESC, DEL and BS. The comment above the test already admits that '%' is caught this way.

This gets both cases wrong. A user who types '%', '&', ''' or '(' into an idle field gets nothing at all. The KEY_TYPED event fails the test, falls into the else-if that only handles KEY_PRESSED, and is dropped. Any control character outside that short list passes the test instead. Tab typed as '\t' (9) counts as a start key: assignFocusManagement runs, clear empties the field and the tab goes to the superclass. So does the character AWT typically delivers for Ctrl with a letter, such as '\u0001' for Ctrl+A. One stray control keystroke can replace a value the user never meant to edit.

The rule should be the one the class header already claims: a typed printable character starts an edit. I express that as a character that is neither KeyEvent.CHAR_UNDEFINED nor an ISO control character, using Character.isISOControl from java.lang. That rule still excludes every real character the old list caught: '\n', ESC, BS and DEL (DEL is inside the ISO control range 0x7F to 0x9F). Arrow keys produce no KEY_TYPED event at all, so dropping their codes from the comparison loses nothing. Tab, carriage return and Ctrl combinations now leave the field alone, and '%', '&', ''' and '(' start an edit like any other printable character.

I considered patching the existing comparison by adding '\t' and a range check next to the key codes. That would keep the misleading habit of mixing key codes with characters, and it would still reject '%'. A named predicate, isEditStartChar, states the rule once and lets a subclass widen or narrow it.

The second weakness is in the same start path. When an edit begins, the code asks the validator for a first-character prefix twice: it stores validateFirstChar(keychar) in prefix and then calls validateFirstChar(keychar) again in the condition. After that it hands the character straight to super.processKeyEvent and never calls validateKeyInput. The editing branch handles the same situation differently. For an empty field it asks for the prefix once, and then it refuses the character if validateKeyInput says no. So a validator that rejects, say, letters in a numeric field stops a letter typed into an empty field during an edit, but lets that same letter in when it is the keystroke that starts the edit. The validator only exists in input mode 1, and only for subclasses whose createKeyInputValidator returns one, but for those subclasses the gap is real.

The straightforward fix is to have the start path stop doing its own version of the work. It calls assignFocusManagement and clear, and then passes the event to the same routine that handles a typed character while editing. After clear the text is empty, so that routine applies the prefix once through a small applyFirstCharPrefix helper and then runs validateKeyInput against the caret position and the text. The backup is still taken by assignFocusManagement before clear, so Escape or focus loss still gives back the old value rather than an empty field.

One behaviour becomes observable. If the validator rejects the starting character, the edit has already begun and the field is left empty, or holding just the prefix. The caret is shown, and Escape or focus loss writes back the saved text. I accept this because it matches what already happens when the same character is typed into a field emptied during an edit. Checking before the edit starts would mean guessing the caret and text the validator should see before the prefix exists.

The processKeyEvent method has grown into about a hundred lines of nested branches for three unrelated states: focus management disabled, idle and editing. I split the idle and editing parts into processIdleKeyEvent, processEditingKeyPressed and processEditingKeyTyped, and pull the cursor loops into moveCursorByPage, moveCursorToTextStart and moveCursorToTextEnd. The disabled-management branch stays inline and untouched. So does the KEY_RELEASED handling of Shift and Ctrl, which still runs before the editing test, so releasing either key clears m_shiftToggle even outside editing.

The editing branches keep their behaviour. Shift or Ctrl sets m_shiftToggle. Enter with the toggle inserts '\n' directly into the editor. Plain Enter calls keyInputFinished and releaseFocusManagement, passes the event up and fires "txtFldEnter". Escape calls restoreValue, passes the event up and fires "txtFldEscape" without leaving editing. Page Up and Page Down move one line fewer than getVisibleLines. Home and End step once per total line and then go to the line home or end. Of the other keys, only the arrows, Backspace and Delete reach the superclass unchanged. The old early returns after the paging keys only skipped the end of the method, so an if-else chain with no returns is equivalent. A KEY_PRESSED outside editing still passes only the arrows, Enter and Escape to the superclass. Any other idle KEY_TYPED is still dropped, now under the printable-character rule.

showCaret contains the same loop as End: step down once per total line, then cursorMoveLineEnd. It now calls moveCursorToTextEnd, so the caret lands exactly where it did before and both places share one definition of "end of text". hideCaret only moves to the line home and stays as it is.

Three comments change with the code. The class header now says that control characters never start an edit. The comment on keyInputValidator now says it also checks the character that starts an edit. The long comment about '%' being treated like the left arrow disappears with the comparison it described. The remark about the backup being taken before clear moves into the doc comment of the idle handler.

Two examples. An idle field holds "old" and the user types '('. Today the character equals VK_DOWN (40), so nothing happens and the field still shows "old". With the new rule, '(' is printable: editing starts with "old" backed up, the field is cleared, and with no validator the superclass inserts '(' so the field shows "(". Now the user presses Tab instead, typed as '\t'. Today 9 matches none of the eight constants, so editing starts, the text is cleared and the tab goes to the superclass. Afterwards hasFocusManagement is true and "old" is gone. With the new rule '\t' is a control character, so the field keeps "old" and hasFocusManagement stays false.

Callers see no new or changed public surface. The constructors, addActionListener and removeActionListener, hasFocusManagement, getPreferredSize, setPreferredRows, the scroll panel methods and showCaret keep their signatures and results. A subclass that overrides processKeyEvent and calls super gets the same dispatch. The new helpers are protected, so a subclass can refine a single step without copying the whole handler.

A test should type '%', '&', ''' and '(' into an idle area and check that editing starts and the text is that one character. It should type '\t' and '\u0001' and check that the text and hasFocusManagement are unchanged. Using a subclass whose createKeyInputValidator returns a rejecting validator in input mode 1, it should check that the starting character is refused, the field is left empty while editing, Escape brings the old text back, and validateFirstChar is called exactly once for that keystroke. The existing tests for Enter, Escape and showCaret should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * A text area that paints its own field background through a watermark and runs its own editing
- * mode. Outside editing the caret is hidden, and a typed printable key starts an edit that
- * replaces the text. While editing, keys are filtered and Shift or Ctrl with Enter inserts a
+ * mode. Outside editing the caret is hidden, and a typed printable character, never a control
+ * character, starts an edit that replaces the text. While editing, keys are filtered and Shift or
+ * Ctrl with Enter inserts a
  * newline. Plain Enter commits, and Escape or focus loss writes back the value saved when the edit
  * began. Listeners get "txtFldEnter" and "txtFldEscape" action events, and a lazily made scroll
  * panel is kept in step through updateScrollbars and updateScrollPositions.
@@ -56,7 +57,8 @@
 
   /**
    * Made on focus gain and dropped on focus loss, only in USER_INPUT_MODE 1. While it is null
-   * every typed key is accepted, and createKeyInputValidator here always returns null.
+   * every typed key is accepted, and createKeyInputValidator here always returns null. When set,
+   * it checks every character typed into an edit, including the one that starts the edit.
    */
   protected KvKeyInputValidatorInterface keyInputValidator;
 
@@ -133,6 +135,18 @@
 
   public void addActionListener(ActionListener actionlistener) {
     m_actionListener = AWTEventMulticaster.add(m_actionListener, actionlistener);
+  }
+
+  /**
+   * Asks the validator once for the prefix that goes ahead of the first character in an empty
+   * field and inserts it; without a validator or prefix nothing happens.
+   */
+  protected void applyFirstCharPrefix(char keychar) {
+    if (keyInputValidator != null) {
+      String prefix = keyInputValidator.validateFirstChar(keychar);
+      if (prefix != null)
+        insertFirstKeyInputPrefix(prefix);
+    }
   }
 
   /**
@@ -279,6 +293,15 @@
       return false;
     return true;
   }
+
+  /**
+   * Tells whether a character typed outside editing starts an edit. Only printable characters do;
+   * control characters, such as those of Enter, Escape, Backspace, Delete, Tab or keys typed with
+   * Ctrl, never replace the text.
+   */
+  protected boolean isEditStartChar(char keychar) {
+    return keychar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keychar);
+  }
   /**
    * Always false here, so processKeyEvent takes the editing branch. A true value would pass keys
    * straight to the superclass and only turn two input-map results into Enter and Escape events.
@@ -288,6 +311,99 @@
   }
 
   protected void keyInputFinished() {
+  }
+
+  /**
+   * Moves one line fewer than the visible count, up or down; for example, 5 visible lines give 4
+   * steps.
+   */
+  protected void moveCursorByPage(boolean up) {
+    for (int i = 0; i < m_editor.getVisibleLines() - 1; i++) {
+      if (up)
+        m_editor.cursorMoveUp(false);
+      else
+        m_editor.cursorMoveDown(false);
+    }
+  }
+
+  /**
+   * Puts the cursor at the end of the whole text. Stepping down once per total line reaches the
+   * last line from anywhere.
+   */
+  protected void moveCursorToTextEnd() {
+    for (int i = 0; i < m_editor.getTotalLines(); i++)
+      m_editor.cursorMoveDown(false);
+    m_editor.cursorMoveLineEnd(false);
+  }
+
+  /**
+   * Puts the cursor at the start of the whole text. Stepping up once per total line reaches the
+   * first line from anywhere.
+   */
+  protected void moveCursorToTextStart() {
+    for (int i = 0; i < m_editor.getTotalLines(); i++)
+      m_editor.cursorMoveUp(false);
+    m_editor.cursorMoveLineHome(false);
+  }
+
+  /**
+   * Handles a pressed key while editing. Shift or Ctrl sets the toggle under which Enter inserts a
+   * newline. Plain Enter keeps the edited text and ends editing, so a later focus loss no longer
+   * restores the backup. Escape restores the saved text but stays in editing, so the caret remains
+   * shown. Page Up and Page Down move a page, and Home and End jump to the start and end of the
+   * whole text, not of the line. Of the other keys only the arrows, Backspace and Delete reach the
+   * superclass.
+   */
+  protected void processEditingKeyPressed(KeyEvent keyevent) {
+    int keyCode = keyevent.getKeyCode();
+
+    if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL) { // Shift || CTRL
+      m_shiftToggle = true;
+    }
+
+    if (keyCode == KeyEvent.VK_ENTER) { //enter (Shift+Enter == LineSeperator)
+      if (m_shiftToggle) {
+        // The newline goes straight into the editor, and the event does not reach the superclass.
+        m_editor.cursorInsert('\n');
+      } else {
+        keyInputFinished();
+        releaseFocusManagement();
+        super.processKeyEvent(keyevent);
+        fireActionEvent("txtFldEnter");
+      }
+    } else if (keyCode == KeyEvent.VK_ESCAPE) { //escape
+      restoreValue();
+      super.processKeyEvent(keyevent);
+      fireActionEvent("txtFldEscape");
+    } else if (keyCode == KeyEvent.VK_PAGE_UP) { // page up
+      moveCursorByPage(true);
+    } else if (keyCode == KeyEvent.VK_PAGE_DOWN) { // page down
+      moveCursorByPage(false);
+    } else if (keyCode == KeyEvent.VK_HOME) { // Home
+      moveCursorToTextStart();
+    } else if (keyCode == KeyEvent.VK_END) { // End
+      moveCursorToTextEnd();
+    } else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) { // arrow keys, backspace and delete
+      super.processKeyEvent(keyevent);
+    }
+  }
+
+  /**
+   * Handles a typed character while editing. For the first character in an empty field the
+   * validator may give a prefix to insert ahead of it, and a rejected character never reaches the
+   * superclass.
+   */
+  protected void processEditingKeyTyped(KeyEvent keyevent) {
+    if (keyInputValidator != null) {
+      char keychar = keyevent.getKeyChar();
+      if (getText().length() == 0) {
+        applyFirstCharPrefix(keychar);
+      }
+      if (!keyInputValidator.validateKeyInput(keychar, m_editor.getCaretPosition(), getText())) {
+        return;
+      }
+    }
+    super.processKeyEvent(keyevent);
   }
 
   /**
@@ -313,6 +429,31 @@
     super.processFocusEvent(focusevent);
   }
 
+  /**
+   * Handles keys outside editing. A typed printable character starts an edit: the backup is taken
+   * before clear, so Escape gives back the old value, not an empty field, and the character then
+   * gets the same prefix and validation as one typed while editing. A rejected character leaves
+   * the edit started with the field empty. Of the pressed keys only the arrows, Enter and Escape
+   * reach the superclass.
+   */
+  protected void processIdleKeyEvent(KeyEvent keyevent) {
+    if (keyevent.isConsumed())
+      return;
+
+    if (keyevent.getID() == KeyEvent.KEY_TYPED) {
+      if (isEditStartChar(keyevent.getKeyChar())) {
+        assignFocusManagement();
+        clear();
+        processEditingKeyTyped(keyevent);
+      }
+    } else if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
+      int keyCode = keyevent.getKeyCode();
+      if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) { // arrow keys, enter and escape
+        super.processKeyEvent(keyevent);
+      }
+    }
+  }
+
   protected void processKeyEvent(KeyEvent keyevent) {
     if (isFocusManagementDisabled()) {
       super.processKeyEvent(keyevent);
@@ -346,99 +487,13 @@
           m_shiftToggle = false;
         }
       }
-      if (hasFocusManagement()) {
-
-        if (!keyevent.isConsumed()) {
-          if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
-
-            if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL) { // Shift || CTRL
-              m_shiftToggle = true;
-            }
-
-            if (keyCode == KeyEvent.VK_ENTER) { //enter (Shift+Enter == LineSeperator)
-              if (m_shiftToggle) {
-                // The newline goes straight into the editor, and the event does not reach the
-                // superclass.
-                m_editor.cursorInsert('\n');
-              } else {
-                // Plain Enter keeps the edited text and ends editing, so a later focus loss no
-                // longer restores the backup.
-                keyInputFinished();
-                releaseFocusManagement();
-                super.processKeyEvent(keyevent);
-                fireActionEvent("txtFldEnter");
-              }
-            } else if (keyCode == KeyEvent.VK_ESCAPE) { //escape
-              // Escape restores the saved text but stays in editing, so the caret remains shown.
-              restoreValue();
-              super.processKeyEvent(keyevent);
-              fireActionEvent("txtFldEscape");
-            } else if (keyCode == KeyEvent.VK_PAGE_UP) { // page up
-              // Moves one line fewer than the visible count; for example, 5 visible lines give 4
-              // steps.
-              for (int i = 0; i < m_editor.getVisibleLines() - 1; i++)
-                m_editor.cursorMoveUp(false);
-              return;
-            } else if (keyCode == KeyEvent.VK_PAGE_DOWN) { // page down
-              for (int i = 0; i < m_editor.getVisibleLines() - 1; i++)
-                m_editor.cursorMoveDown(false);
-              return;
-            } else if (keyCode == KeyEvent.VK_HOME) { // Home
-              // Stepping up once per total line reaches the first line from anywhere, so Home and
-              // End jump to the start and end of the whole text, not of the line.
-              for (int i = 0; i < m_editor.getTotalLines(); i++)
-                m_editor.cursorMoveUp(false);
-              m_editor.cursorMoveLineHome(false);
-              return;
-            } else if (keyCode == KeyEvent.VK_END) { // End
-              for (int i = 0; i < m_editor.getTotalLines(); i++)
-                m_editor.cursorMoveDown(false);
-              m_editor.cursorMoveLineEnd(false);
-              return;
-            } else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) { // arrow keys, backspace and delete
-              super.processKeyEvent(keyevent);
-            }
-          } else if (keyevent.getID() == KeyEvent.KEY_TYPED) {
-            if (keyInputValidator != null) {
-              // For the first character in an empty field, the validator may give a prefix to
-              // insert ahead of it.
-              if (getText().length() == 0) {
-                String prefix = keyInputValidator.validateFirstChar(keyevent.getKeyChar());
-                if (prefix != null)
-                  insertFirstKeyInputPrefix(prefix);
-              }
-              // A rejected character returns here and never reaches the superclass.
-              if (!keyInputValidator.validateKeyInput(keyevent.getKeyChar(), m_editor.getCaretPosition(), getText())) {
-                return;
-              }
-            }
-            super.processKeyEvent(keyevent);
-          }
-        }
-      } else {
-        char keychar = keyevent.getKeyChar();
-        if (!keyevent.isConsumed()) {
-          // The typed character is compared with the arrow, Enter, Escape, Delete and Backspace key
-          // codes, so those keys never start an edit, and nor do the characters of the same value,
-          // such as '%' for the left arrow.
-          if (keyevent.getID() == KeyEvent.KEY_TYPED && keychar != KeyEvent.VK_LEFT && keychar != KeyEvent.VK_RIGHT && keychar != KeyEvent.VK_UP && keychar != KeyEvent.VK_DOWN && keychar != KeyEvent.VK_ENTER && keychar != KeyEvent.VK_ESCAPE && keychar != KeyEvent.VK_DELETE && keychar != KeyEvent.VK_BACK_SPACE) {
-            // The backup is taken before clear, so Escape gives back the old value, not an empty
-            // field.
-            assignFocusManagement();
-            clear();
-            if (keyInputValidator != null) {
-              String prefix = keyInputValidator.validateFirstChar(keychar);
-              if (keyInputValidator.validateFirstChar(keychar) != null) {
-                insertFirstKeyInputPrefix(prefix);
-              }
-            }
-            super.processKeyEvent(keyevent);
-          } else if (!keyevent.isConsumed() && keyevent.getID() == KeyEvent.KEY_PRESSED) {
-            // Outside editing only the arrows, Enter and Escape reach the superclass.
-            if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) { // arrow keys, enter and escape
-              super.processKeyEvent(keyevent);
-            }
-          }
+      if (!hasFocusManagement()) {
+        processIdleKeyEvent(keyevent);
+      } else if (!keyevent.isConsumed()) {
+        if (keyevent.getID() == KeyEvent.KEY_PRESSED) {
+          processEditingKeyPressed(keyevent);
+        } else if (keyevent.getID() == KeyEvent.KEY_TYPED) {
+          processEditingKeyTyped(keyevent);
         }
       }
     }
@@ -568,10 +623,7 @@
     // last line.
     setTextEditorRenderer(null);
     // Position caret at end
-    for (int i = 0; i < m_editor.getTotalLines(); i++) {
-      m_editor.cursorMoveDown(false);
-    }
-    m_editor.cursorMoveLineEnd(false);
+    moveCursorToTextEnd();
 
     repaint();
   }
